Collecting device data can take down the caller. With flag 1 or 4, reading the IMEI and IMSI throws when the phone-state permission has not been granted. On Android 6 to 9 that permission can be denied at run time. Building the user agent also throws when it runs off the main thread or when no WebView is installed. In both cases the exception escapes and the login-time data collection crashes. Wanted: the device data still comes back. Unreadable phone identifiers should be reported the same way as flag 3, the user agent should fall back to something usable, and each failure should be logged with its cause.

getDeviceData builds a DeviceMsg in several steps. It starts with the OS version and model, then calls getUserUa for the user agent. It reads the network state and display metrics. On SDK 28 and below it then switches on flag. For flags 1 and 4 it calls tm.getDeviceId(), tm.getSubscriberId() and tm.getNetworkType() directly. None of these steps has any protection. If a single call throws, the whole method fails and the caller gets no DeviceMsg.

There are two concrete sources of exceptions. First, getDeviceId and getSubscriberId need READ_PHONE_STATE. From API 23 on that is a runtime permission, and the SDK 28 ceiling in this branch still leaves API 23 to 28 exposed. Without the grant, TelephonyManager throws a SecurityException. Second, getUserUa constructs a throwaway WebView. The comment above it already says that construction needs the UI thread. Off that thread, or on a device whose WebView provider is missing or updating, the constructor throws a RuntimeException. Neither failure says anything about the device, yet either one leaves the caller with nothing.

For the telephony reads, the code already defines what "no phone identity" should look like. Flag 3 sends imeil "0", ProvidersName "用户拒绝提供运营商信息" and userip 0. A denied permission means exactly that: the user did not allow the operator and device data to be read. So when flag 1 or 4 hits a SecurityException, I fill in those same three values. That uses the server's existing vocabulary and invents no new marker. A new marker could confuse whatever stores these fields. I put the fallback in one small private helper, shared by both cases. The helper logs the exception with its stack trace under the existing "Devlog" tag and assigns the three flag-3 values. I don't fold case 2 into it, because case 2 saves the ANDROID_ID and is a different path.

I considered merging cases 1 and 4 into one shared reader, since their bodies are identical. That is a refactor unrelated to error handling, and it would obscure the actual fix. So each case gets its own try around its existing body, and catches only SecurityException. Case 4 already wraps its body in a bare block, so that block becomes the try and its closing brace becomes the catch. Case 1's body moves one level deeper inside a new try. Its prefix checks and comments stay as they are. I deliberately do not catch broader exceptions. Anything other than a permission failure is a real bug and should still surface.

The helper overwrites all three fields, so there is no half-filled state. Because getDeviceId and getSubscriberId need the same permission, in practice the first call throws before anything is assigned. Even if getNetworkType were the one to fail, the result would still be a clean flag-3 record rather than an IMEI paired with an unset provider.

For the user agent, I wrap the WebView construction, the settings read and destroy in a try that catches RuntimeException. The fallback is System.getProperty("http.agent", ""). That is the system HTTP agent string and carries the same Dalvik, OS and model details a server would look for. The empty default covers the unlikely case where the property is absent, so userua never becomes null through this path. The failure is logged under "Devlog" with the exception attached, so a caller running this on a worker thread can see why the agent looks different. I update the comment so that it no longer implies the method simply requires the UI thread, and instead states what happens when it is not on it.

Take flag 1 on an API 26 device where READ_PHONE_STATE was never granted. Today tm.getDeviceId() throws a SecurityException out of getDeviceData, and nothing is returned. With the new handling, the catch runs and the result carries imeil "0", ProvidersName "用户拒绝提供运营商信息" and userip 0. The following Logger.msg line then reports "获取UUID33：0". Now take flag 4 with the permission granted and an IMSI starting with "46001". Nothing throws, and the result is the same as today: the real IMEI, "中国联通" and the network-type constant.

Behaviour that callers see otherwise stays the same. Flags 2 and 3, any other flag value, and the SDK 28 UUID branch do not touch the new code. When the WebView builds normally, getUserUa returns exactly what it returns now. The doc comment on getDeviceData describes per-flag outcomes, so I extend it to say that flags 1 and 4 fall back to the flag-3 values when the permission is denied. It should also mention the user-agent fallback, so the comment stays true.

A test should pin down four things. With a TelephonyManager whose getDeviceId throws SecurityException, flags 1 and 4 both return a DeviceMsg with "0", the flag-3 provider text and userip 0. With a working TelephonyManager, the IMSI prefix mapping is unchanged, including an unmatched prefix leaving ProvidersName unset. Calling getUserUa from a background thread returns the http.agent property instead of throwing. No permission failure leaves imeil null.

One thing still has to be checked outside this method. Callers probably run getDeviceData somewhere that previously crashed loudly, and some may have relied on that crash to notice a missing permission. After this change that situation shows up only in the log and as flag-3 values. That is the intended outcome, but it is worth confirming that nothing treats imeil "0" from flag 1 as an impossible state.

@@ -47,18 +47,26 @@
 	 */
 	public static String getUserUa(Context context){
 		// A throwaway WebView is built only to read the default user agent and is destroyed at
-		// once; WebView construction needs the UI thread.
-		WebView webView=new WebView(context);
-		webView.layout(0, 0, 0, 0);
-		String userAgentString = webView.getSettings().getUserAgentString();
-		webView.destroy();
-
-		return userAgentString;
+		// once. Construction throws off the UI thread or when no WebView provider is available;
+		// the system http.agent property is returned instead.
+		try {
+			WebView webView=new WebView(context);
+			webView.layout(0, 0, 0, 0);
+			String userAgentString = webView.getSettings().getUserAgentString();
+			webView.destroy();
+
+			return userAgentString;
+		} catch (RuntimeException e) {
+			Log.e("Devlog", "读取WebView UserAgent失败，改用http.agent", e);
+			return System.getProperty("http.agent", "");
+		}
 	}
 
 	/**
 	 * Above SDK 28 flag is ignored. Otherwise 1 and 4 read IMEI and IMSI, 2 uses ANDROID_ID and
 	 * saves it under "imei", and 3 sends "0". Any other flag leaves imeil and ProvidersName unset.
+	 * If 1 or 4 is denied the phone-state permission, the flag 3 values are sent instead. The
+	 * user agent falls back to the system http.agent property when no WebView can be built.
 	 */
 	public static DeviceMsg getDeviceData(Context context, int flag) {
 
@@ -86,21 +94,26 @@
 			}else {
 				switch (flag) {
 					case 1:
-						dm.imeil = tm.getDeviceId();
-						String IMSI = tm.getSubscriberId();
-						// The IMSI begins with country and network code. An IMSI matching none of
-						// the prefixes leaves ProvidersName unset.
-						if(IMSI == null||IMSI.equals("")){
-							dm.ProvidersName = "设备无sim卡";
-						}else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")){
-							dm.ProvidersName = "中国移动";
-						}else if (IMSI.startsWith("46001")) {
-							dm.ProvidersName = "中国联通";
-						}else if (IMSI.startsWith("46003")) {
-							dm.ProvidersName = "中国电信";
+						try {
+							dm.imeil = tm.getDeviceId();
+							String IMSI = tm.getSubscriberId();
+							// The IMSI begins with country and network code. An IMSI matching none of
+							// the prefixes leaves ProvidersName unset.
+							if(IMSI == null||IMSI.equals("")){
+								dm.ProvidersName = "设备无sim卡";
+							}else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")){
+								dm.ProvidersName = "中国移动";
+							}else if (IMSI.startsWith("46001")) {
+								dm.ProvidersName = "中国联通";
+							}else if (IMSI.startsWith("46003")) {
+								dm.ProvidersName = "中国电信";
+							}
+							// userip holds the telephony network-type constant, not an address.
+							dm.userip = tm.getNetworkType();
+						} catch (SecurityException e) {
+							// Without READ_PHONE_STATE the reads throw; send the flag 3 values instead.
+							markPhoneInfoUnavailable(dm, e);
 						}
-						// userip holds the telephony network-type constant, not an address.
-						dm.userip = tm.getNetworkType();
 						break;
 					case 2:
 						dm.imeil = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -118,7 +131,7 @@
 						dm.userip = 0;
 						break;
 					case 4:
-						{
+						try {
 							dm.imeil = tm.getDeviceId();
 							String IMSI1 = tm.getSubscriberId();
 							if (IMSI1 == null || IMSI1.equals("")) {
@@ -131,6 +144,8 @@
 								dm.ProvidersName = "中国电信";
 							}
 							dm.userip = tm.getNetworkType();
+						} catch (SecurityException e) {
+							markPhoneInfoUnavailable(dm, e);
 						}
 						break;
 				}
@@ -139,6 +154,14 @@
 
 
 		return dm;
+	}
+
+	// Used when IMEI/IMSI cannot be read: logs the cause and sends the same values as flag 3.
+	private static void markPhoneInfoUnavailable(DeviceMsg dm, Exception e) {
+		Log.e("Devlog", "无法读取IMEI/IMSI，缺少READ_PHONE_STATE权限", e);
+		dm.imeil = "0";
+		dm.ProvidersName = "用户拒绝提供运营商信息";
+		dm.userip = 0;
 	}
 
 	public static boolean isRunning(Context context, String Name) {
